When a customer is unaudited, its matching supplier stays audited. The invoice title is pushed back to status "A" by writing the field directly. When an already audited or submitted supplier or invoice title is refreshed on save or audit, its status is simply overwritten before the save. None of this goes through the platform's own unaudit or unsubmit steps, so their checks never run.

The supplier and invoice title should follow the customer out of audit properly. A refresh should first take an audited or submitted record back through those operations. Any failure should be reported the way the other sync failures are.

The plugin keeps a supplier and an invoice title in step with each customer, matched by number. On the way forward it is careful: `createInvoice` runs save, submit and audit through `OperationServiceHelper.executeOperate`, and `allOp` does submit and audit for the supplier. Each step throws a `KDBizException` with the platform message when it fails. On the way back it is not careful. In `afterExecuteOperationTransaction` the `unaudit` case only touches the invoice title. It sets `status` to "A" and calls `SaveServiceHelper.update`, and the comment says plainly that the invoice title's own operations are not run. The supplier is not touched at all, so an unaudited customer keeps an audited supplier.

The refresh path has the same gap. `autoSupplier` sends an existing supplier to `updateSupplier`, which hands it straight to `constructHead`. That method sets `status` to "A" on the in-memory object and then runs the platform save. `createInvoice` does the same to an existing invoice title: it sets `status` to "A" and saves. If the stored record is in "C", the platform save probably refuses it, or it accepts a record whose status was flipped by hand. Either way, nothing an unaudit plugin on the supplier or invoice title would check ever runs.

The comment in `allOp` describes one more state. An audit failure throws after the supplier has already been saved and submitted, so the supplier is left in "B". The next sync then overwrites that "B" with "A" by hand as well.

So the want is one behaviour, and I apply it in three places. A supplier or invoice title that is audited or submitted is taken back to "A" through its own `unaudit` and `unsubmit` operations. This happens when the customer is unaudited, and also before a refresh changes the record.

I put this in one static helper, `withdraw(bill, label)`. It reads the entity name from `bill.getDynamicObjectType().getName()`, the same way `constructHead` already does. If the status is "C" it runs `unaudit`. If the status, now or after that, is "B", it runs `unsubmit`. It returns the freshest object. A second small helper, `runAndReload`, runs one operation key on one object. It throws `KDBizException` with `YEM.getOpMsg` on failure and reloads by primary key with `BusinessDataServiceHelper.loadSingle(pk, entityName)`, which the file already uses after the supplier save.

The reload matters. The operation writes the status and probably the modify time, so the object passed in is stale afterwards. Without a reload, a later save could trip over a version check or write the old status back. Checking "B" after the unaudit also covers the case where the platform's unaudit lands on "B" rather than "A", without my having to know which it does.

I considered another option. The `unaudit` case could keep its plain update and also write "A" onto the supplier the same way. That would be smaller, but it repeats the exact weakness the task names and skips whatever the supplier's unaudit plugins check. I also considered unauditing only inside `constructHead`. That would fix the supplier refresh but leave both the invoice title and the unaudit case alone. A shared helper called from the three entry points keeps one rule in one place.

In the `unaudit` case, the supplier is withdrawn when `YEM.isEmpty(supplier)` is false, matching the guard the enable/disable case already uses. The invoice title keeps its `invoice != null` guard and is withdrawn instead of being written directly. The old code forced "A" unconditionally. The new code ends in "A" by way of the operations. A record already in "A" passes through `withdraw` untouched and no operation runs, so customers with unaudited or unsynced records see no extra work.

For the refresh, `updateSupplier` calls `withdraw` before `constructHead` and passes on the returned object. `constructHead` decides `isNew` from the primary key, and the reloaded supplier still has one. So a failed save on an existing supplier still does not delete it. `constructHead` still sets "A" itself, which is still needed for a new supplier and harmless for one that is already back in "A".

`createInvoice` gains an `else` branch that withdraws an existing title. Its fields are then set exactly as before, and save, submit and audit follow. The forced `status` of "A" stays, so a new title is unchanged.

Caller-visible changes are these. A customer unaudit now also unaudits the supplier. A failure in either unaudit or unsubmit throws a `KDBizException` with texts such as "供应商反审核失败,失败原因…" or "发票信息撤销提交失败,失败原因…". These are shaped like the existing "供应商提交失败,失败原因%s". As with the other failures in this method, the throw happens after the customer's own transaction, and it stops the remaining customers in the batch. The order within the case is supplier first, then invoice title, mirroring the save/audit case. Messages from the forward path, enable/disable and delete stay as they are.

Here are two examples. First, a customer whose supplier and invoice title are both in "C" is unaudited. Today the supplier stays "C" and the invoice title is written to "A" directly. With the change, the supplier runs `unaudit`, and `unsubmit` too if it lands on "B", ending in "A". The invoice title does the same. Second, a customer is audited again while its supplier sits in "B" from an earlier failed audit. Today `constructHead` overwrites "B" with "A" and saves. With the change, `unsubmit` runs first, and then the header save, submit and audit proceed as before.

The comments also need fixing. These are the class description, the `unaudit` case comment that says no operations run, the note on the save/audit case, the `autoSupplier` update-path comment, the `createInvoice` comment about existing titles, and the `allOp` comment about a supplier left submitted.

A test should pin down several cases. An unaudit with records in "A" runs no operations. An unaudit with records in "C" ends with both in "A". A supplier in "B" is unsubmitted before the header save. A failing `unaudit` raises the labelled message and never reaches `constructHead`. I also still need to check that both entities really define the `unsubmit` key. If one does not, that record fails loudly with the platform message rather than being silently overwritten.

@@ -6,6 +6,9 @@
  * partner. Enable and disable copy the enable value across. Save and audit of a customer in status
  * "C" create or refresh the supplier and the invoice title. constructHead saves and reloads the
  * supplier first, the entry methods then fill that reloaded object, and allOp persists it.
+ * Unaudit takes the supplier and the invoice title back to status "A" through their own unaudit
+ * and unsubmit operations, and a refresh does the same to an audited or submitted record before
+ * changing it, so these records never leave "C" or "B" by a plain field write.
  */
 package yem.shmjs.sys.basic.customer.op;
 
@@ -291,13 +294,17 @@
                     }
                     break;
                 }
-                // 反审核 - 更新发票抬头状态
+                // 反审核 - 供应商和发票抬头随客户退回暂存
                 case "unaudit":{
+                    // The supplier follows the customer out of audit through its own unaudit
+                    // (and unsubmit) operations, so it can be changed and audited again later.
+                    if (!YEM.isEmpty(supplier)) {
+                        withdraw(supplier, "供应商");
+                    }
                     if (invoice != null) {
-                        // Unaudit resets the invoice title's status field to "A" with a plain
-                        // update. The invoice title's own operations are not run.
-                        invoice.set("status", "A");
-                        SaveServiceHelper.update(invoice);
+                        // The invoice title is taken back to "A" the same way. A record already
+                        // in "A" runs no operation. A failure throws with the platform message.
+                        withdraw(invoice, "发票信息");
                     }
                     break;
                 }
@@ -305,8 +312,10 @@
                 case "audit":
                 case "save": {
                     // Supplier and invoice work happens only when the customer's status is "C".
-                    // The supplier is built first, then the invoice title. A failure in either
-                    // throws and stops the rest of the batch.
+                    // The supplier is built first, then the invoice title. An existing record
+                    // that is audited or submitted is withdrawn through its own operations
+                    // before it is changed. A failure in either throws and stops the rest of
+                    // the batch.
                     if ("C".equals(customer.getString("status"))) {
                         // 生成 和 客户对应的供应商
                         autoSupplier(customer);
@@ -333,10 +342,13 @@
 
         QFilter[] qfByNumber = {new QFilter("number", "=", customer.getString("number"))};
         DynamicObject invoiceBill = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", qfByNumber);
-        // When no invoice title exists, a new one is created. Every field below is set in both
-        // cases, so an existing title is overwritten from the customer.
+        // When no invoice title exists, a new one is created. An existing one that is audited or
+        // submitted is first taken back to "A" through its own operations and reloaded. Every
+        // field below is set in both cases, so an existing title is overwritten from the customer.
         if (invoiceBill == null) {
             invoiceBill = BusinessDataServiceHelper.newDynamicObject("bdm_invice_title_strate");
+        } else {
+            invoiceBill = withdraw(invoiceBill, "发票信息");
         }
 
         // 填充信息
@@ -403,8 +415,9 @@
            supplier.set("number", customer.get("number"));
            createSupplier(customer, supplier);
        } else {
-           // An existing supplier takes the update path. That path clears and rebuilds the
-           // linkman, tax and bank entries and reconciles the linked addresses.
+           // An existing supplier takes the update path. That path first withdraws an audited or
+           // submitted supplier, then clears and rebuilds the linkman, tax and bank entries and
+           // reconciles the linked addresses.
            updateSupplier(customer, supplier);
        }
    }
@@ -415,8 +428,11 @@
      * @param supplier 供应商
      */
     private void updateSupplier(DynamicObject customer, DynamicObject supplier) {
+        // An audited or submitted supplier is first taken back to "A" through its own operations,
+        // so the header save below works on a record the platform lets it change.
+        DynamicObject editable = withdraw(supplier, "供应商");
        // 表头信息保存后重新加载
-        DynamicObject newSupplier = constructHead(customer, supplier);
+        DynamicObject newSupplier = constructHead(customer, editable);
         // 联系人 和收货地址
         linkmanAndAddressDc(customer, newSupplier, true);
         // 银行 税务
@@ -628,9 +644,50 @@
         OperationResult auditOp = OperationServiceHelper.executeOperate("audit", "bd_supplier", new DynamicObject[]{supplier}, OperateOption.create());
         if (!auditOp.isSuccess()) {
             // An audit failure throws with the operation message. By then the supplier has already
-            // been saved and submitted.
+            // been saved and submitted; the next refresh takes it back with unsubmit first.
             throw new KDBizException(String.format("供应商审核失败%s", YEM.getOpMsg(auditOp)));
         }
+    }
+
+    /**
+     * 撤回 - 已审核或已提交的单据通过平台操作退回暂存
+     *
+     * @param bill  供应商或发票抬头
+     * @param label 失败提示中的单据名称
+     * @return 退回后重新加载的单据, 已是暂存状态时原样返回
+     */
+    private static DynamicObject withdraw(DynamicObject bill, String label) {
+        String entityName = bill.getDynamicObjectType().getName();
+        DynamicObject current = bill;
+        // An audited record is unaudited first. It is reloaded afterwards, because the operation
+        // writes the record and the object passed in is then out of date.
+        if ("C".equals(current.getString("status"))) {
+            current = runAndReload("unaudit", current, entityName, label + "反审核失败");
+        }
+        // A submitted record, whether left so by an earlier failed audit or by the unaudit above,
+        // is taken back with unsubmit. A record in "A" runs no operation at all.
+        if ("B".equals(current.getString("status"))) {
+            current = runAndReload("unsubmit", current, entityName, label + "撤销提交失败");
+        }
+        return current;
+    }
+
+    /**
+     * 执行单个操作并重新加载
+     *
+     * @param opKey      操作编码
+     * @param bill       单据
+     * @param entityName 实体名称
+     * @param failText   失败提示前缀
+     * @return 操作后重新加载的单据
+     */
+    private static DynamicObject runAndReload(String opKey, DynamicObject bill, String entityName, String failText) {
+        OperationResult op = OperationServiceHelper.executeOperate(opKey, entityName, new DynamicObject[]{bill}, OperateOption.create());
+        // A failure throws with the platform message, in the same shape as the other sync errors.
+        if (!op.isSuccess()) {
+            throw new KDBizException(String.format("%s,失败原因%s", failText, YEM.getOpMsg(op)));
+        }
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entityName);
     }
 
     /**
